The plugin's channel takes one event per call. An app that has gathered several events, for instance while starting up, must make a separate "track" call for each and collect a reply for each. Please add a "trackBatch" method that takes a list of event maps, each shaped like the "track" argument, and forwards them in list order with a single reply that means what the "track" reply means. If any entry is malformed, nothing from the list should be forwarded, and the error should say which entry is at fault. "track" itself must behave as it does today.

Today "track" treats `call.arguments` as one event. If it is a `Map`, the branch reads "eid", "path", "isRealTime" and "etype", removes those four keys, and hands what is left to `sendTrackData`. Anything that is not a `Map` gets an error whose code is the message text. So a list of events has no way through: the only option is one channel call per event, each with its own asynchronous reply.

That is awkward for an app that holds several events at once. It has to loop over them on the Dart side, wait for as many replies as there are events, and decide what to do if the third one fails after the first two have gone. One call with one answer suits that case better, and it is also cheaper, since each call is probably encoded, posted and decoded separately.

The simplest idea would be to let "track" accept a list as well as a map. I don't want that. At present a list sent to "track" is an error, and a caller may rely on it to catch a mistake. Changing the meaning of an existing method by argument type also makes the contract harder to describe. A separate method name, "trackBatch", leaves "track" alone and is easy to probe: an older plugin answers it through `notImplemented`.

The per-event work must not exist twice. The control keys, the removals and the default for "isRealTime" are the real contract of an event, and two copies would drift apart. So I move that block out of the "track" branch into a private method, `forwardEvent`, which takes one event map. "track" passes its argument map to it, and the batch passes each entry. The statements keep their order, including the cast of "path" to `Boolean`, whose value is never used afterwards. Dropping that cast would look tidy, but a "path" of the wrong type throws there today, and "track" should go on doing so.

The harder question is what to do with a bad entry. If the batch simply looped and forwarded, a wrong entry in the middle would throw from a cast after earlier events had already reached `Trackers`. The caller would see a failure, probably retry the whole list, and count the first events twice. An event cannot be taken back once it has been handed over, so the check has to come before the first send. I therefore walk the list twice: once to check every entry, once to forward.

The check covers exactly what `forwardEvent` would trip over. An entry must be a `Map`, and "path" and "isRealTime" must each be absent, null or a `Boolean`. I don't demand "eid" or "etype". `String.valueOf` turns a missing one into the text "null", and "track" forwards that without complaint. A stricter batch would mean the same event is accepted by one method and refused by the other, which is a policy decision I would rather not slip in here.

For the error I follow the style already in the branch, where the message text is the error code and the message is empty. A non-map entry reuses the text that "track" gives for a non-map argument, and a wrongly typed flag gets a text naming the key. The details slot is an empty string in "track"; for a bad entry I put its zero-based index there, because the caller otherwise cannot tell which of many events to fix. An argument that isn't a list at all has no index, so its details stay empty.

Take a list with two entries: the first has "eid" "open", "etype" "click" and "page" "home", the second has "eid" "pay", "etype" "click", "isRealTime" true and "amount" 5. Sent to "track" today, the whole list fails the `instanceof Map` test and the reply is the error about needing a Map. Sent to "trackBatch" under the new code, `sendTrackData` is called first with the map holding only "page", with "open", "click" and false, and then with the map holding only "amount", with "pay", "click" and true. One reply follows.

Now give the second entry an "isRealTime" of 1 instead of true. Sent one at a time through "track", the first event goes out and the second hits the cast to `Boolean` and throws. Through "trackBatch" the check stops at index 1, the error code names "isRealTime", the details carry 1, and `sendTrackData` is never called. That is the difference that makes a retry of the corrected list safe.

The successful reply is `uploadEnabled`, as with "track": it reports the flag from the last "init" and doesn't promise delivery. Before any "init" the batch therefore answers false while still forwarding its events. That pairing is odd, but it is the documented behaviour of this plugin, and two tracking methods with different meanings for the same boolean would be worse. An empty list passes the check, forwards nothing and gives the same flag, so a caller needn't special-case it.

The removals act on the maps themselves. That is fine for a batch because the standard codec should decode each entry into its own mutable map, just as it does for a single argument. One thing remains outside my control: if `sendTrackData` itself throws partway, the events before it have gone. The check only guards against malformed input, and I don't want to swallow exceptions from the tracker to hide that case.

The comments need care too. The header says that `uploadEnabled` links the two calls and speaks only of "track", so it has to cover the new method and its all-or-nothing rule. The field itself has no description, and since its value is now the reply for two methods, a short one belongs there. The remarks on `String.valueOf`, on the removals and on the missing "isRealTime" move along with the code they explain.

A test should pin a few things: the two-entry list above reaches the tracker in order, with the four control keys gone from each map; a bad entry at the end yields its index and no call to the tracker; a non-list argument gives an error; an empty list answers with the flag. For "track" I would assert that a map still produces the same `sendTrackData` arguments, and that a list sent there still fails. `Trackers` is reached through a singleton, so a test probably needs static mocking to observe these calls.

@@ -3,8 +3,10 @@
  * plugin keeps the application context and registers itself as the channel's handler. "init"
  * checks the upload URL, records whether uploading is enabled and starts Trackers with a
  * TrackerConfigImpl. "track" strips four control keys from the argument map and forwards the rest
- * as event data. The uploadEnabled field links the two calls: it starts false, so "track" answers
- * false until an "init" that does not disable uploading, yet the event is forwarded either way.
+ * as event data. "trackBatch" does the same for each map in a list, but only once every entry has
+ * been checked, so a malformed list forwards nothing. The uploadEnabled field links these calls to
+ * "init": it starts false, so both answer false until an "init" that does not disable uploading,
+ * yet well-formed events are forwarded either way.
  */
 package analytics;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsPlugin implements FlutterPlugin, MethodCallHandler {
@@ -28,6 +31,7 @@
     /// and cleared when the plugin is detached from the Flutter Engine
     public MethodChannel channel;
     public Context context;
+    /// Set by "init"; "track" and "trackBatch" reply with it
     public boolean uploadEnabled;
 
     /**
@@ -71,6 +75,27 @@
         context = null;
     }
 
+    /**
+     * Forwards one event to Trackers. "track" passes its argument map and "trackBatch" each entry
+     * of its list, so both treat the control keys alike.
+     */
+    private void forwardEvent(Map<String, Object> body) {
+        // String.valueOf turns a missing "eid" or "etype" into the four-letter string
+        // "null" rather than a null reference.
+        String eid = String.valueOf(body.get("eid"));
+        Boolean path = (Boolean)body.get("path");
+        Boolean isRealTime = (Boolean)body.get("isRealTime");
+        String etype = String.valueOf(body.get("etype"));
+        // These removals act on the decoded argument map itself, so only the caller's
+        // custom properties are left in body when it reaches sendTrackData.
+        body.remove("eid");
+        body.remove("path");
+        body.remove("isRealTime");
+        body.remove("etype");
+        // A missing "isRealTime" counts as false.
+        Trackers.getInstance().sendTrackData(body, eid, etype, isRealTime != null && isRealTime);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         if (call.method.equals("getPlatformVersion")) {
@@ -94,21 +119,7 @@
             Object params = call.arguments;
 
             if (params instanceof Map) {
-                Map<String, Object> body = (Map)params;
-                // String.valueOf turns a missing "eid" or "etype" into the four-letter string
-                // "null" rather than a null reference.
-                String eid = String.valueOf(body.get("eid"));
-                Boolean path = (Boolean)body.get("path");
-                Boolean isRealTime = (Boolean)body.get("isRealTime");
-                String etype = String.valueOf(body.get("etype"));
-                // These removals act on the decoded argument map itself, so only the caller's
-                // custom properties are left in body when it reaches sendTrackData.
-                body.remove("eid");
-                body.remove("path");
-                body.remove("isRealTime");
-                body.remove("etype");
-                // A missing "isRealTime" counts as false.
-                Trackers.getInstance().sendTrackData(body, eid, etype, isRealTime != null && isRealTime);
+                forwardEvent((Map)params);
 
                 // The reply reports the flag from the last "init"; it does not say whether the
                 // event itself was sent.
@@ -121,8 +132,51 @@
                 // The message text is passed as the error code, with empty message and details.
                 result.error("埋点参数必须为Map类型", "", "");
             }
+        } else if (call.method.equals("trackBatch")) {
+            trackBatch(call.arguments, result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Forwards a list of events in order and replies once, with the same flag as "track". All
+     * entries are checked first, because an event already handed to Trackers cannot be taken back.
+     */
+    private void trackBatch(Object params, Result result) {
+        if (!(params instanceof List)) {
+            result.error("埋点参数必须为List类型", "", "");
+            return;
+        }
+
+        List<?> events = (List<?>) params;
+        for (int i = 0; i < events.size(); i++) {
+            String problem = findProblem(events.get(i));
+            if (problem != null) {
+                // The details carry the zero-based index of the malformed entry.
+                result.error(problem, "", i);
+                return;
+            }
+        }
+        for (Object event : events) {
+            forwardEvent((Map)event);
+        }
+        result.success(uploadEnabled);
+    }
+
+    /**
+     * Returns the error text for an entry that forwardEvent could not handle, or null if it is fine.
+     */
+    private String findProblem(Object event) {
+        if (!(event instanceof Map)) {
+            return "埋点参数必须为Map类型";
+        }
+        for (String key : new String[] {"path", "isRealTime"}) {
+            Object flag = ((Map<?, ?>) event).get(key);
+            if (flag != null && !(flag instanceof Boolean)) {
+                return key + "必须为Boolean类型";
+            }
+        }
+        return null;
+    }
 }
